The test view's listener callbacks go wrong when a listener calls back into the view. If a listener plays again from onAnimationCancel while the composition is being replaced, the old composition restarts, and the view can then report isPlaying() as true with no composition at all. If a listener stops the view from onAnimationStart, listeners registered after it hear the cancel before the start. We want the replacement already in place when the cancel is heard, and every listener to hear events in the order they happened. Tests that rely on these callbacks otherwise check a sequence that makes no sense.

There are two faults here, and both come from running listener code at a moment when the view is not finished with its own work. The first is in setComposition, which calls stop() and only then assigns the field. stop() clears playing and calls onAnimationCancel on every listener right there, so those listeners run while the outgoing composition is still stored. The second is in play() and stop() themselves, which loop over a copy of the listeners and call each one directly, so a call made from inside a callback starts a second loop before the first has ended.

Take the first with values. The view is playing composition X, and a listener answers onAnimationCancel with play(). Someone calls setComposition(null). At present stop() sets playing to false and notifies; the listener's play() sees playing false and composition X, so it sets playing to true and sends a start; then the field becomes null. The view ends with isPlaying() true and getComposition() null, a state that the guard in play() is there to prevent. With the assignment done first, the same listener's play() finds a null composition and returns, and isPlaying() stays false. If the replacement is Y instead of null, the replay starts Y, which is what a listener asking to play again would expect.

The second with values: listeners A and B are registered in that order, a composition is set, and A calls stop() from onAnimationStart. At present the sequence is A start, A cancel, B cancel, B start. B is told last that an animation has started when the view is already stopped. I want A start, B start, A cancel, B cancel. So play() and stop() should record their calls in a queue, and only the outermost call should work through it. A call made from within a callback changes the state at once and puts its notifications at the back.

I considered breaking off the start loop once playing turns false. That is smaller, but B would then get a cancel for a start it never heard, and code that counts or pairs the two would still be misled. The queue keeps the pairs whole. Its price is that a callback can arrive slightly after the state has moved on: in the example B hears the start while isPlaying() is already false, and a nested stop() returns to A before the cancels go out. For a call made outside any callback nothing is deferred, since the queue is emptied before play() or stop() returns.

Who hears an event stays as it is. Today the copied list fixes the audience when the event is raised; filling the queue from the listener list at that same moment does the same, and no callback runs during the filling, so the copy is no longer needed. A listener removed by an earlier callback still gets the event already under way, as now. Exceptions need care: if a listener throws, the remaining calls are skipped today and the exception reaches the caller. That should hold, but the queue must also be emptied and its flag reset, or the view would stay silent for good afterwards. A finally block covers both.

One visible difference is intended: inside onAnimationCancel caused by a replacement, getComposition() now returns the new composition, not the outgoing one. The app's listeners implement the callback interface, which does not change, and PendantImageView registers one and reads isPlaying. I expect none of them depends on reading the old composition there, but that is worth checking.

A test should pin down the replay from onAnimationCancel with both a null and a non-null replacement, checking isPlaying() and getComposition() afterwards. It should also record the exact A and B sequence for a stop from onAnimationStart, and confirm that after a throwing listener is removed, the next play() or stop() still reaches the others. These need a PAGComposition instance, and how to obtain one on a JVM still has to be settled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
     private PAGComposition composition;
     private String path;
     private boolean playing;
+    // listener calls not made yet, oldest first
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     public PAGView(Context context) { super(context); }
     public PAGView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -39,8 +44,10 @@
     public PAGComposition getComposition() { return composition; }
 
     public void setComposition(PAGComposition composition) {
+        // swap first, then report the cancel: a listener that plays again from there must get the new composition,
+        // and must start nothing when there is none
+        this.composition = composition;
         stop();
-        this.composition = composition;
     }
 
     // nothing renders here: repeat count, scale mode and sync have nothing to act on
@@ -54,12 +61,31 @@
     public void play() {
         if (playing || composition == null) return;
         playing = true;
-        for (PAGViewListener l : new ArrayList<>(listeners)) l.onAnimationStart(this);
+        for (PAGViewListener l : listeners) pending.add(() -> l.onAnimationStart(this));
+        deliverPending();
     }
 
     public void stop() {
         if (!playing) return;
         playing = false;
-        for (PAGViewListener l : new ArrayList<>(listeners)) l.onAnimationCancel(this);
+        for (PAGViewListener l : listeners) pending.add(() -> l.onAnimationCancel(this));
+        deliverPending();
+    }
+
+    /**
+     * Makes the pending listener calls in the order their events happened. A listener may call play(), stop() or
+     * setComposition() from its callback: the state changes at once, but the calls that follow from it wait until
+     * every listener has heard the event under way, so nobody hears a cancel before its start.
+     */
+    private void deliverPending() {
+        if (delivering) return; // the outer call gets to them
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) pending.remove().run();
+        } finally {
+            // a listener that throws ends the delivery, but must not silence the view for later events
+            pending.clear();
+            delivering = false;
+        }
     }
 }
